A single x.getContainerID call can be answered more than once. The callback handed to a subclass's invoke passes on every report it gets, so a subclass that reports success and then failure, or reports twice, sends the caller two replies that may contradict each other. Each call should get one reply at most: the first one stands, and later reports are ignored without an exception, even if sending the first one threw. A report that breaks before any reply is attempted must not use up the reply. Codes, messages and result data of the first reply stay as they are.

The callback that handle gives to invoke has two methods, and each of them goes straight to the caller's callback. onSuccess maps the result and then calls either callFailure$default with -5 or callSuccess, and onFailure calls callFailure$default with the code and message it was given. Neither method knows whether the other has already run, or whether it has run before itself. The comment above the invoke call says that each method sends one reply, which is true, but nothing says or ensures that only one of them is ever used.

The easiest way to go wrong is an ordinary try block in a subclass. If invoke calls onSuccess inside the try and onFailure in the catch, an exception that surfaces from callSuccess after the reply has gone out leads to a second, contradictory reply. A subclass that waits for something with a timeout has the same trouble: the timeout reports failure, and the late result then reports success. I have to assume that such subclasses are possible, because invoke is abstract and the callback may be kept and used later.

A concrete sequence makes it plain. Say a subclass calls onSuccess with a result that carries a container id and the message "ok", and afterwards calls onFailure(0, "closed"). Under the present lines callSuccess runs with the mapped data and "ok", and then callFailure$default runs with 0 and "closed", both on the same callback. With the new lines the first call replies exactly as before and the second returns without touching the caller's callback.

The second sequence concerns the missing id. When toMap returns null, onSuccess replies with failure -5. If the subclass notices the missing id itself and follows up with onFailure(-1, "no container"), the caller is sent -5 and then -1 today. With the change it gets -5 only. One could argue that the second message is more useful, but preferring it would mean holding the first reply back in case something better arrives, and there is no moment at which that wait could safely end. The first reply winning is the only rule that is simple and needs no delay.

Whether the base handler or the bridge behind it already discards a second reply is something I would still have to check. Even if it does for one platform, this is the place where the two outcomes of a container id request meet, so it is the right place to make them exclusive. A guard here is harmless if another one exists further down.

The state belongs to the callback object and not to the handler. handle creates a new callback on each call, so a flag held there covers exactly one request. A field on the handler would be shared by all requests going through the same instance, and the second legitimate call would never be answered. Keeping the flag inside the anonymous class also means that nothing new becomes reachable for subclasses.

A plain boolean would do if both methods always ran on one thread, but the timeout case is precisely the one where they probably do not. Two threads could both read false and both reply. An AtomicBoolean with compareAndSet lets exactly one of them through, costs next to nothing, and comes from the standard library. I prefer it to a synchronized block, because holding a lock while calling out to the caller's callback invites trouble for no gain.

Where the reply is claimed matters as much as the claim itself. In onSuccess I take it after the parameter checks and after toMap, just before the branch on resultData. If a null message trips the check, or the mapping throws, nothing has been sent, so the subclass must still be able to report a failure. Claiming on the first line would turn such an exception into a request that is never answered, which is worse than the fault I am fixing. In onFailure the claim likewise follows the check on msg.

The other side of that choice is an exception from callSuccess or callFailure$default itself. By then the claim has been made, and it is not given back. From here I cannot tell whether the caller has already received something when the exception comes out, and handing the reply back would reopen the try and catch case I started from. The exception still propagates to the subclass as it does now, but a following onFailure is ignored. That is a visible difference, so the contract on the callback should state it.

A late report returns quietly instead of throwing. Subclasses that report twice today run without an exception from this code on that account, and throwing would break them in a spot where the caller already has a good answer. Returning quietly also keeps the signatures of invoke and of both callback methods as they are, so ContainerIdHandler, which extends this class and overrides invoke with the same three parameters, needs no change.

The comments need to follow the behaviour. The remark that the subclass's code and message go to the caller unchanged only holds for the first report now, and the description at the top should mention the single reply. The invoke method and the callback interface have no description of their own, and they are what someone writing a subclass reads, so the rule belongs there too. I also want it said that a subclass which never reports leaves the caller without any reply, since the guarantee is one reply at most and not exactly one.

A test should use a small subclass whose invoke runs a scripted sequence, together with a recording callback. It should pin down success then failure, failure then success, and the -5 case followed by a failure, each giving only the first reply with its code intact, including 0. It should also check that a null message to onSuccess throws and that a later onFailure still gets through, and that two handle calls on the same instance each receive their own reply. A run with two threads reporting at once would cover the atomic claim.

@@ -2,7 +2,9 @@
  * Defines the bridge entry point for the x.getContainerID call, open at PUBLIC access. handle
  * parses LoadingParams from the raw params and passes them, with a two-method callback, to the
  * subclass's invoke. On success the callback maps the result and replies with it. On failure it
- * forwards the subclass's code and message to the caller's callback.
+ * forwards the subclass's code and message to the caller's callback. Each call of handle gets one
+ * reply at most: the first report from the subclass that gets as far as replying is sent, and any
+ * report after it is ignored.
  */
 package bridge.handler.base;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ContainerIdBase extends BaseApiHandler {
 
@@ -33,9 +36,21 @@
 
         LoadingParams _params = LoadingParams.Companion.fromParams(params);
 
-        // Each method of this callback sends one reply on the caller's callback: onSuccess sends
-        // either success or failure, and onFailure sends failure.
+        // This callback serves one call of handle and sends one reply at most on the caller's
+        // callback: onSuccess sends either success or failure, and onFailure sends failure.
+        // Whichever of them claims the reply first wins, and the other does nothing.
         invoke(_params, new ContainerIdCallback() {
+            // False until one of the two methods is about to reply, then true for good.
+            private final AtomicBoolean replied = new AtomicBoolean(false);
+
+            /**
+             * Claims the single reply of this call. Returns true to the first claimant only, on
+             * whichever thread it comes, and false to every one after it.
+             */
+            private boolean claimReply() {
+                return replied.compareAndSet(false, true);
+            }
+
             @Override
             public void onSuccess(ContainerIdResult result, String msg) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
@@ -43,8 +58,14 @@
 
                 Map<String, Object> resultData = ContainerIdResult.Companion.toMap(result);
 
+                // The reply is claimed only after the checks and the mapping. If one of those
+                // throws, nothing has been sent and the subclass can still report a failure.
+                if (!claimReply()) {
+                    return;
+                }
+
                 // ContainerIdResult's toMap returns null when no container id was set, and that
-                // becomes failure code -5.
+                // becomes failure code -5. It counts as the reply of this call like any other.
                 if (resultData == null) {
                     BaseApiHandler.callFailure$default(ContainerIdBase.this, callback, -5, null, null, 12, null);
                 } else {
@@ -55,8 +76,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
-                // The subclass's code and message go to the caller unchanged, so a code of 0 from
-                // the subclass arrives as 0.
+
+                if (!claimReply()) {
+                    return;
+                }
+
+                // As the first reply, the subclass's code and message go to the caller unchanged,
+                // so a code of 0 from the subclass arrives as 0.
                 BaseApiHandler.callFailure$default(ContainerIdBase.this, callback, code, msg, null, 8, null);
             }
         }, type);
@@ -82,11 +108,26 @@
         return methodName;
     }
 
+    /**
+     * Looks up the container id and reports the outcome on callback, during this call or later and
+     * on any thread. If nothing is ever reported, the caller gets no reply from the callback.
+     */
     public abstract void invoke(LoadingParams params, ContainerIdCallback callback, BridgeType type);
 
+    /**
+     * Takes the outcome of one x.getContainerID call. The callback passed to invoke sends one reply
+     * at most. Once it has started to send one, later calls of either method are ignored, even if
+     * sending that reply threw an exception.
+     */
     public interface ContainerIdCallback {
+        /**
+         * Replies with the mapped result, or with failure code -5 if the result has no container id.
+         */
         void onSuccess(ContainerIdResult result, String msg);
 
+        /**
+         * Replies with a failure that carries the given code and message.
+         */
         void onFailure(int code, String msg);
 
         public static final class ContainerIdCallbackDefaults {
